This injector is harder to follow than it needs to be. The private constructor takes the whole Builder only to pass it to a separate setup method. The ApiService provider sits in a field that nothing reads after setup. Injection goes through an extra private method whose return value is ignored. The two "must be set" checks in the Builder are written out twice with the same shape. The ordering comment in setup also points at "the line above" when the line it means is below it. I want the same behaviour, messages and check order in a simpler shape.

Today the component gets its state in a roundabout way. The private constructor `MyHonorComponentImpl(Builder builder)` does nothing but call `initialize(builder)`. `initialize` then reads `builder.appComponent` and `builder.module` straight from the Builder's private fields. It stores a new `AppComponentProvider` in the instance field `appComponentProvider`, wraps `ItemFactory.create(builder.module, appComponentProvider)` in `DoubleCheck.provider`, and stores that in `presenterProvider`. Nothing reads `appComponentProvider` after that. It only lives as a field so the next statement can pass it on.

Injection has an extra step as well. `inject(MyHonorActivity)` calls `injectActivity(activity)`, which calls `MyHonorActivityFieldSetter.setTagListener(instance, presenterProvider.get())` and returns the instance. `inject` is void and drops that return value. So `injectActivity` adds a name and a return with no purpose.

In `Builder.build()` there are two `if` blocks with the same form. Each checks one field for null and throws `IllegalStateException` with the class's canonical name followed by " must be set". Module is checked first, then the app component, and then `new MyHonorComponentImpl(this)` is returned.

The comment in `initialize` is also misleading. It says the ApiService provider "assigned on the line above" is passed into the factory. But the comment sits above both statements, so the assignment it refers to is the line directly below it. Anyone reading it has to work out which line is meant.

My plan is to have the constructor take the two values it needs, an `ItemModule` and an `ActivityComponent`, and do the setup itself. The ApiService provider becomes a local variable. `presenterProvider` becomes a final field, since it is now assigned exactly once in the constructor. `initialize` and the `appComponentProvider` field go away. I keep the local's declared type as `AppComponentProvider` rather than widening it to `Provider<ApiService>`. That is exactly what is passed to `ItemFactory.create` today, so I don't have to guess that method's parameter type. `inject` calls `setTagListener` directly, and `injectActivity` goes. In the Builder, a small private static helper takes the value and its `Class<?>` and throws the same `IllegalStateException` when the value is null. `build()` calls it twice, in the same order as now, and passes the two fields to the constructor.

I considered keeping the constructor's Builder parameter and only inlining `initialize`. That would still leave the component reaching into another class's private fields. It would also tie its construction to the Builder's layout when all it needs is two values. I also considered replacing the nested `AppComponentProvider` with an anonymous class or lambda. That moves code around without removing any duplication, and I am not certain of the language level the project builds with. The named class stays as it is, including its per-call `Preconditions.checkNotNull` on `getRepository()`.

Nothing visible outside the class changes. The constructor is private and only `build()` calls it. `builder()`, the Builder setters and `build()` keep their signatures. `MyHonorActivity` gets its builder through `MyHonorComponentImpl.builder()`, and that path is untouched. The class still implements `MyHonorInjector` with the same `inject(MyHonorActivity)` override. The caching behaviour still comes from `DoubleCheck.provider` around the factory. So the first `inject` creates the `UserTagListView` and later calls on the same component reuse it, as the header comment says.

The exception behaviour must be identical. Take a builder where `setModule` was called with a valid module but `setAppComponent` was not. Today `build()` passes the module check and then throws `IllegalStateException` with the message "com.telvedex.mindlib.di.component.ActivityComponent must be set". With the helper, the first call returns because the module is non-null. The second call gets `appComponent == null` and builds the same message from `ActivityComponent.class.getCanonicalName()` plus " must be set". Now take a builder with neither field set. Both versions report "com.telvedex.mindlib.di.factory.ItemModule must be set", because the module check still comes first. The setters still reject null right away through `Preconditions.checkNotNull` with a NullPointerException, so that earlier failure path does not change.

For a fully built component, `inject(activity)` still resolves `presenterProvider.get()` and hands the result to `MyHonorActivityFieldSetter.setTagListener(activity, ...)`. The only difference is one stack frame fewer. Construction order inside the component is kept: the `AppComponentProvider` is created before `ItemFactory.create` receives it. I rewrite the ordering comment to say that plainly, without pointing at a line by position.

A test should check four things. `build()` with only the module set throws `IllegalStateException` naming `ActivityComponent`. `build()` with nothing set names `ItemModule` first. A fully built injector passes the same `UserTagListView` instance to `setTagListener` on two `inject` calls. When the parent component's `getRepository()` returns null, the first `inject` fails with the NullPointerException message from `AppComponentProvider`. That last case still happens lazily, because the provider delegates on each `get` and the factory is only invoked on first use.

@@ -21,34 +21,22 @@
 import javax.inject.Provider;
 
 public final class MyHonorComponentImpl implements MyHonorInjector {
-  private AppComponentProvider appComponentProvider;
+  private final Provider<UserTagListView> presenterProvider;
 
-  private Provider<UserTagListView> presenterProvider;
-
-  private MyHonorComponentImpl(Builder builder) {
-    initialize(builder);
-
+  private MyHonorComponentImpl(ItemModule module, ActivityComponent appComponent) {
+    // Order matters: the factory below receives this ApiService provider, so it must be created
+    // first.
+    AppComponentProvider apiServiceProvider = new AppComponentProvider(appComponent);
+    this.presenterProvider = DoubleCheck.provider(ItemFactory.create(module, apiServiceProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Order matters: the ApiService provider assigned on the line above is passed into this
-    // factory, so it must exist first.
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(ItemFactory.create(builder.module, appComponentProvider));
-  }
-
-  private MyHonorActivity injectActivity(MyHonorActivity instance) {
-    MyHonorActivityFieldSetter.setTagListener(instance, presenterProvider.get());
-    return instance;
-  }
-
   @Override
   public void inject(MyHonorActivity activity) {
-    injectActivity(activity);
+    MyHonorActivityFieldSetter.setTagListener(activity, presenterProvider.get());
   }
 
   // Hands out the ApiService exposed by the parent component.
@@ -90,13 +78,15 @@
     }
 
     public MyHonorInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ItemModule.class.getCanonicalName() + " must be set");
+      requireSet(module, ItemModule.class);
+      requireSet(appComponent, ActivityComponent.class);
+      return new MyHonorComponentImpl(module, appComponent);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
-      return new MyHonorComponentImpl(this);
     }
   }
 }
